The download presenter shares one mutable list of in-progress books between the main thread, the download manager's callbacks and the views. Completion callbacks change that list and call the views directly from whatever thread the manager uses. Views also hold the live list, so it can shrink while an adapter is drawing it. Other paths change the list without taking the callbacks' lock.

All list changes should happen under one lock, every view call should run on the main thread, and each view should get its own copy of the list rather than the shared one.

The presenter keeps `downloadingBooks` as its picture of the books that are currently downloading. The field comment says outright that this same list object is handed to every `onBookDownloadsProgressUpdated` call. So whatever a view keeps, probably as the backing data of a list adapter, is the presenter's own working list, and it changes under the view whenever the presenter changes it.

The threading is mixed. `onProgressUpdate` and `onBookInfoAddedBeforeDownload` post their view refreshes through `systemUtils.executeInMainThread`, which strongly suggests the manager calls back from a worker thread. `onDownloadComplete` does not post most of its view calls. Inside its `synchronized (this)` block it removes the finished entry and then calls `getViewState().onBookDownloadsProgressUpdated(downloadingBooks)` and, on error, `showMessage` directly on the calling thread. Only the finish notification and the listener call are posted.

On the other side, `attachView`, `detachView`, `cancelBookDownload`, `downloadBookFile` and `addBookFromServer` all clear, add to or remove from `downloadingBooks` with no lock at all. `isBookInProgress` reads it with `contains`, also unlocked. The lock used by the callbacks therefore only keeps the callbacks apart from each other. It does nothing against the main thread.

Here is a concrete case. Say the list holds A with server id 12 and B with id 7, and a view is drawing the list it was given. The manager reports `onDownloadComplete(12, null)` from its worker. Today the worker removes A from the very list the view is reading. It then calls the view-state with that list from the worker thread. The adapter can be mid-iteration when the size drops from two to one, which probably gives an out-of-bounds read or an inconsistency error. The view-state command queue is probably not meant to be touched off the main thread either.

With the change, the worker still removes A under the lock but then only posts a refresh. When that refresh runs on the main thread it copies the list under the lock and sends a new `ArrayList` holding just B. The list the view had before still holds A and B until the view swaps in the new one.

I want three properties. Every read and write of `downloadingBooks` happens while holding the presenter's monitor. Every view call happens on the main thread. Views receive a copy taken under the lock. I keep the monitor of `this` as the lock because the callbacks already use it: `onBookInfoAddedBeforeDownload` is a synchronized method and the other two use `synchronized (this)`. A separate lock object would leave those two schemes to be reconciled.

The copy comes from a small synchronized helper, `snapshotDownloadingBooks`. `refreshDownloadsView` becomes the single way the views get the list. `notifyDownloadsChanged` has the same body, so it goes away and `onBookInfoAddedBeforeDownload` posts `refreshDownloadsView` instead. `onProgressUpdate` already posts `refreshDownloadsView`, so it picks up the copy without being touched. The copy is taken when the posted task runs, not when it is posted, so a burst of progress updates still ends with the freshest list.

I considered handing views an unmodifiable view of the live list instead. That stops views from writing to it, but it does nothing about the list changing under them, which is the actual problem. A plain copy is the simplest thing that gives each view a stable list. The copy is a mutable `ArrayList`, as before, so a view that sorts or filters what it receives keeps working.

The `BookInfo` entries themselves are still shared. `onProgressUpdate` sets the progress on them from the worker, and it did so before as well. Views see a new percentage on an entry they hold, which is the point of those updates. What changes for callers is only that the list object they receive is new on every call, and the field comment has to say that now.

For the main-thread paths I keep lock scopes tight and never hold the lock while calling into `downloadsManager`. The manager may hold its own lock while it calls back into the synchronized `onBookInfoAddedBeforeDownload`. Holding ours while calling into it could then deadlock.

So `attachView` asks the manager for its progress info first, then rebuilds and refreshes the list inside the lock, and publishes through `refreshDownloadsView` afterwards. `detachView` clears inside the lock after unregistering. `cancelBookDownload` keeps its order of manager cancel, cache reset and removal, and wraps only the removal. `isBookInProgress` reads `contains` inside the lock but asks `isDownloadTaskStartedForBook` outside it. That means the `&&`/`||` precedence comment there no longer describes the expression and has to be rewritten.

The two start paths, `downloadBookFile` and `addBookFromServer`, repeat the same four steps after the manager accepts a download. Each sets progress 0.0, adds the book to the list, refreshes the views and stores the listener. I fold these into one `markDownloadStarted` that takes the lock for the progress and the add. The comment about 0.0 marking a started book moves onto the helper. The order stays as it is: view refresh first, then the listener is stored. The listener map is already a synchronized map, so it needs no extra locking.

In `onDownloadComplete` the lock and the removal loop stay as they are. The direct list refresh becomes a posted `refreshDownloadsView`. The error message is worked out on the calling thread as before, then shown through a posted helper that calls `showMessage(message, false)`. The debug build keeps the detailed text and other builds keep the localized message with `bookTitle`. The title is still empty when the book was not in the list. All four view-side actions are now posted in the same order they ran before: list refresh, then message or finish notification, then the listener. If the platform runs posted tasks in order, observers see the same sequence as today. The one difference is that none of them happens on the worker.

One ordering question stays open. A download that fails very quickly could report completion before the main thread has added its entry through `markDownloadStarted`. The entry would then linger until the next attach rebuilds the list. The lock does not create or remove that window, so I leave it alone here.

A test should pin several things. After `onDownloadComplete` for a listed id, the list a view received earlier keeps its old contents, and the next `onBookDownloadsProgressUpdated` gets a different list object without that id. An error completion produces exactly one `showMessage(..., false)` and no `onBookDownloadFinished`, with the list refresh coming first. `cancelBookDownload` for id 12 with A and B listed leaves the view holding a fresh list with only B. And starting a download through either path leaves an entry with progress 0.0 and sends it to the view.

@@ -66,8 +66,10 @@
 	CachedServerBooks cachedServerBooks;
 
 	/**
-	 * Holds the books with an active download as this presenter sees them. This same list object
-	 * is passed to every onBookDownloadsProgressUpdated call.
+	 * Holds the books with an active download as this presenter sees them. It is read and changed
+	 * only while holding this presenter's monitor, since the manager's callbacks may run on a
+	 * worker thread. Views get a fresh copy from snapshotDownloadingBooks, so a list a view holds
+	 * never changes under it; the BookInfo entries themselves are shared.
 	 */
 	private final List<BookInfo> downloadingBooks = new ArrayList<>();
 	private SystemUtils systemUtils = new SystemUtils();
@@ -87,20 +89,22 @@
 		// no cached BookInfo are skipped, so the list can hold fewer entries than the manager
 		// reports.
 		LongSparseArray<Integer> bookDownloadsProgressInfo = downloadsManager.getBookDownloadsProgressInfo();
-		if (bookDownloadsProgressInfo.hashCode() != downloadingBooks.hashCode()) {
-			downloadingBooks.clear();
-			for (int i = 0; i < bookDownloadsProgressInfo.size(); i++) {
-				Long serverBookId = bookDownloadsProgressInfo.keyAt(i);
-				BookInfo bookInfo = cachedServerBooks.getBookInfoByServerId(serverBookId);
-				if (bookInfo != null) {
-					downloadingBooks.add(bookInfo);
+		synchronized (this) {
+			if (bookDownloadsProgressInfo.hashCode() != downloadingBooks.hashCode()) {
+				downloadingBooks.clear();
+				for (int i = 0; i < bookDownloadsProgressInfo.size(); i++) {
+					Long serverBookId = bookDownloadsProgressInfo.keyAt(i);
+					BookInfo bookInfo = cachedServerBooks.getBookInfoByServerId(serverBookId);
+					if (bookInfo != null) {
+						downloadingBooks.add(bookInfo);
+					}
 				}
 			}
-		}
-		// Values are refreshed from the cache even when the list was not rebuilt, so a reattached
-		// view receives the cached progress.
-		cachedServerBooks.refreshBookInfoParamsFromCache(downloadingBooks);
-		getViewState().onBookDownloadsProgressUpdated(downloadingBooks);
+			// Values are refreshed from the cache even when the list was not rebuilt, so a
+			// reattached view receives the cached progress.
+			cachedServerBooks.refreshBookInfoParamsFromCache(downloadingBooks);
+		}
+		refreshDownloadsView();
 
 		// Registering only when the first view attaches keeps a single registration no matter how
 		// many views attach; detachView unregisters when the count reaches zero.
@@ -114,7 +118,9 @@
 		super.detachView(view);
 		if (getAttachedViews().size() == 0) {
 			downloadsManager.removeDownloadsProgressListener(this);
-			downloadingBooks.clear();
+			synchronized (this) {
+				downloadingBooks.clear();
+			}
 			// Once the last view detaches, downloads that are still running find no stored
 			// listener when they complete.
 			listeners.clear();
@@ -184,20 +190,22 @@
 		cachedServerBooks.putBookInfo(bookInfo.getServerId(), null);
 		// remove relies on BookInfo equality. If no entry is equal, the fallback removes the first
 		// entry with the same server id.
-		if (!downloadingBooks.remove(bookInfo)) {
-			Iterator<BookInfo> iterator = downloadingBooks.iterator();
-			while (iterator.hasNext()) {
-				BookInfo book = iterator.next();
-				if (book.getServerId() == bookInfo.getServerId()) {
-					iterator.remove();
-					break;
+		synchronized (this) {
+			if (!downloadingBooks.remove(bookInfo)) {
+				Iterator<BookInfo> iterator = downloadingBooks.iterator();
+				while (iterator.hasNext()) {
+					BookInfo book = iterator.next();
+					if (book.getServerId() == bookInfo.getServerId()) {
+						iterator.remove();
+						break;
+					}
 				}
 			}
 		}
 		// The stored listener is dropped without being called, so a cancelled download never
 		// reports completion to it.
 		listeners.remove(bookInfo.getServerId());
-		getViewState().onBookDownloadsProgressUpdated(downloadingBooks);
+		refreshDownloadsView();
 		getViewState().onBookDownloadFinished(bookInfo);
 	}
 
@@ -207,10 +215,14 @@
 
 	final boolean isBookInProgress(long serverBookId) {
 		BookInfo bookInfo = cachedServerBooks.getBookInfoByServerId(serverBookId);
-		// && binds tighter than ||, so a book counts as in progress if its cached BookInfo is in
-		// the list or if the manager already has a task for that id.
-		return bookInfo != null && downloadingBooks.contains(bookInfo) ||
-				downloadsManager.isDownloadTaskStartedForBook(serverBookId);
+		// A book counts as in progress if its cached BookInfo is in the list or if the manager
+		// already has a task for that id. Only the list is read under the lock; the manager is
+		// asked outside it.
+		boolean listed;
+		synchronized (this) {
+			listed = bookInfo != null && downloadingBooks.contains(bookInfo);
+		}
+		return listed || downloadsManager.isDownloadTaskStartedForBook(serverBookId);
 	}
 
 	private void checkStoragePermission(@NonNull Activity activity, @NonNull ICompletionEventListener onPermissionsGrantedListener) {
@@ -251,17 +263,15 @@
 					break;
 				}
 			}
-			getViewState().onBookDownloadsProgressUpdated(downloadingBooks);
+			// The manager may call this from a worker thread, so every view call here is posted
+			// to the main thread; refreshDownloadsView sends a copy taken when it runs.
+			systemUtils.executeInMainThread(this::refreshDownloadsView);
 			if (error != null) {
-				String errorMessage = error.getDetailedMessage();
 				// Debug builds show the detailed error text. Other builds show a localized message
 				// with the title, which is empty when the book was not in the list.
-				if (App.isDebug()) {
-					getViewState().showMessage(errorMessage, false);
-				} else {
-					getViewState().showMessage(context.getString(R.string.err_server_book_import_failed,
-							bookTitle), false);
-				}
+				String errorMessage = App.isDebug() ? error.getDetailedMessage()
+						: context.getString(R.string.err_server_book_import_failed, bookTitle);
+				systemUtils.executeInMainThread(() -> showErrorMessage(errorMessage));
 			} else if (bookItem != null) {
 				BookInfo finalBookItem = bookItem;
 				systemUtils.executeInMainThread(() -> notifyBookDownloadFinished(finalBookItem));
@@ -304,18 +314,28 @@
 		}
 	}
 
+	/**
+	 * Sends a copy of the list to the views. Callbacks from the manager post this to the main
+	 * thread rather than calling it.
+	 */
+	@MainThread
 	private void refreshDownloadsView() {
-		getViewState().onBookDownloadsProgressUpdated(downloadingBooks);
+		getViewState().onBookDownloadsProgressUpdated(snapshotDownloadingBooks());
+	}
+
+	private synchronized List<BookInfo> snapshotDownloadingBooks() {
+		return new ArrayList<>(downloadingBooks);
+	}
+
+	@MainThread
+	private void showErrorMessage(String message) {
+		getViewState().showMessage(message, false);
 	}
 
 	@Override
 	public synchronized void onBookInfoAddedBeforeDownload(@NonNull BookInfo bookInfo) {
 		cachedServerBooks.putBookInfo(bookInfo);
-		systemUtils.executeInMainThread(this::notifyDownloadsChanged);
-	}
-
-	private void notifyDownloadsChanged() {
-		getViewState().onBookDownloadsProgressUpdated(downloadingBooks);
+		systemUtils.executeInMainThread(this::refreshDownloadsView);
 	}
 
 	private void downloadBookFile(Context appContext, BookInfo server, ICompletionResultListener<ErrorInfo> listener) {
@@ -324,15 +344,24 @@
 		if (server.hasServerId() && !isBookInProgress(server.getServerId())) {
 			boolean bookInfoAdded = downloadsManager.downloadBookFile(appContext, server);
 			if (bookInfoAdded) {
-				// Progress 0.0 marks the book as started, and onDownloadComplete resets it to
-				// null.
-				server.setDownloadProgress(0.0);
-				downloadingBooks.add(server);
-				getViewState().onBookDownloadsProgressUpdated(downloadingBooks);
-				if (listener != null) {
-					listeners.put(server.getServerId(), listener);
-				}
-			}
+				markDownloadStarted(server, server.getServerId(), listener);
+			}
+		}
+	}
+
+	/**
+	 * Records a download the manager has accepted. Progress 0.0 marks the book as started, and
+	 * onDownloadComplete resets it to null. The lock is not held while the manager is called.
+	 */
+	@MainThread
+	private void markDownloadStarted(@NonNull BookInfo bookInfo, long serverBookId, @Nullable ICompletionResultListener<ErrorInfo> listener) {
+		synchronized (this) {
+			bookInfo.setDownloadProgress(0.0);
+			downloadingBooks.add(bookInfo);
+		}
+		refreshDownloadsView();
+		if (listener != null) {
+			listeners.put(serverBookId, listener);
 		}
 	}
 
@@ -343,12 +372,7 @@
 		if (bookInfo != null && !isBookInProgress(bookItemToImport.id)) {
 			boolean bookInfoAdded = downloadsManager.addBookFromServer(appContext, bookItemToImport, fileName);
 			if (bookInfoAdded) {
-				bookInfo.setDownloadProgress(0.0);
-				downloadingBooks.add(bookInfo);
-				getViewState().onBookDownloadsProgressUpdated(downloadingBooks);
-				if (listener != null) {
-					listeners.put(bookItemToImport.id, listener);
-				}
+				markDownloadStarted(bookInfo, bookItemToImport.id, listener);
 			}
 		}
 	}
